The photo upload result screen can only say what its known check types dictate. Any other kind of photo is announced with the selfie wording and the start-work button label. Let callers optionally pass their own result message as RESULT_TEXT and their own button label as ACTION_TEXT in the bundle. The label applies only when no next step is pending. Callers that pass neither must see no difference.

The result message is chosen by a two-way test on checkSourceType. TYPE_START_WORK_MEAL_BOX and TYPE_SPOT_MEAL_BOX get meal_box_photo_upload_ok, and every other value gets self_photo_upload_ok. The button label works the same way when the host has no navItem: the two spot-check types get face_check_result_success_action, and everything else gets right_now_start_work. A caller with a different kind of photo therefore gets the selfie message and an invitation to start work, and it has no means of correcting either.

I could add another type string for each new kind of photo, but then this screen has to change every time, and the wording stays tied to a value that also picks the close icon. Optional texts are a better fit, because the caller knows what was uploaded. I read them from the arguments, since the screen already takes its type from there and FragmentImmediateUpLoadConfirm already hands newInstance a bundle. That leaves the signature of newInstance alone, and arguments also survive when the system recreates the fragment. The keys are plain literals, as CHECK_SOURCE_TYPE is, and the header comment has to mention them because it describes how the texts are picked.

ACTION_TEXT needs a limit. When a navItem exists, the label joins the next-step string with that item's title, which tells the user what comes next. A fixed label from the caller would hide that, and the caller may not know which step is pending. So I only consult ACTION_TEXT in the branch where navItem is null. RESULT_TEXT describes the upload that has just finished, so it applies in both cases. Neither text affects what the button does: a click still calls refreshNav.

A missing key makes getString return null, and an empty or whitespace-only value would leave a blank message or a button without a label. I treat all of these as not supplied, using isNullOrBlank, and fall through to the type-based choice. As an example, take TYPE_SPOT_MEAL_BOX with no navItem and neither key. Today it gives meal_box_photo_upload_ok and face_check_result_success_action, and it gives the same two strings afterwards. Now take TYPE_START_WORK_SELFIE with RESULT_TEXT "Vehicle photo uploaded", ACTION_TEXT "Continue" and no navItem. Today both extra values are ignored and the user sees self_photo_upload_ok and right_now_start_work. With the new lines the user sees "Vehicle photo uploaded" and "Continue".

A test should pin down the fallback first: for each of the four known types, without the new keys, both texts match the current strings. It should then check that each key works without the other, and that a blank value behaves like a missing one. The last case worth holding is a host with a navItem and an ACTION_TEXT, where the button must still show the next-step label while RESULT_TEXT is honoured.

@@ -4,6 +4,11 @@
  * NavPresenterView activity has a navItem. The argument is read only in onActivityCreated, so
  * handleBack sees the default type before then. The button and back handling both call back into
  * the activity, and back is always consumed.
+ *
+ * Two optional string arguments override the texts picked from the type, and blank values are
+ * ignored:
+ * RESULT_TEXT replaces the result text.
+ * ACTION_TEXT replaces the action button label, but only while the host has no navItem.
  */
 package com.velvafen.mobile.delivery.startwork.selfie
 
@@ -55,10 +60,12 @@
             })
         }
         //上传结果文案
-        if (checkSourceType == "TYPE_START_WORK_MEAL_BOX" || checkSourceType == "TYPE_SPOT_MEAL_BOX") {
-            iv_photo_upload_result.text = getString(R.string.meal_box_photo_upload_ok)
-        } else {
-            iv_photo_upload_result.text = getString(R.string.self_photo_upload_ok)
+        val resultText = arguments?.getString("RESULT_TEXT")
+        iv_photo_upload_result.text = when {
+            !resultText.isNullOrBlank() -> resultText
+            checkSourceType == "TYPE_START_WORK_MEAL_BOX" || checkSourceType == "TYPE_SPOT_MEAL_BOX" ->
+                getString(R.string.meal_box_photo_upload_ok)
+            else -> getString(R.string.self_photo_upload_ok)
         }
 
         tv_finish.subscribeThrottledClick {
@@ -66,10 +73,13 @@
         }
         //下一步按钮的文案
         tv_finish.text = if ((activity as? NavPresenterView)?.navItem == null) {
-            if (checkSourceType == "TYPE_SPOT_CHECK_SELF" || checkSourceType == "TYPE_SPOT_MEAL_BOX") {
-                getString(R.string.face_check_result_success_action)
-            } else {
-                getString(R.string.right_now_start_work)
+            // ACTION_TEXT is read only here, so that a pending navItem is always named on the button.
+            val actionText = arguments?.getString("ACTION_TEXT")
+            when {
+                !actionText.isNullOrBlank() -> actionText
+                checkSourceType == "TYPE_SPOT_CHECK_SELF" || checkSourceType == "TYPE_SPOT_MEAL_BOX" ->
+                    getString(R.string.face_check_result_success_action)
+                else -> getString(R.string.right_now_start_work)
             }
         } else {
             // Joins the next-step string, a full-width colon and the title. The title is navItem's
